The accelerometer, compass and location values that go to detection with a photo are read when the user accepts the data-usage prompt, not when the photo is taken. Anyone who lowers or turns the phone while the prompt is up sends readings that do not belong to the picture. Each photo should go out with the readings and location that held when it arrived, and a location found only later should still be used if there was none then. Sensor readings left over from before the screen was paused should not be attached to a photo taken after it resumes.

The trouble sits in the accept handler of the data-usage prompt. Only there is the intent for DetectionActivity created, and only there are sensorChangeEvent and deviceLocationTracker consulted. By then the picture has been delivered, cropped and prepared off the main thread, and the user has read a prompt and answered it. None of that waiting has anything to do with the photo, yet it decides which readings the photo carries.

The field makes it worse because it is meant to move. onSensorChangeEvent overwrites sensorChangeEvent with every event from the bus, and the sensors are unregistered only in onPause. A prompt drawn over the activity probably does not pause it, so readings keep arriving while the user reads. Lowering the phone to read a prompt is also the natural thing to do, so the wrong value is the likely one.

Take a user who photographs a label with a compass heading of 90, then turns while the prompt is up until the latest event says 200, and accepts. Under the present code the Device_Compass extra is 200, because getCompassHeading is called on whatever event is cached at that moment. With the readings fixed on arrival of the picture, the extra is 90 and the later event changes nothing for this photo. The accelerometer extra goes wrong and is put right in the same way.

The simplest cure is to build the detection intent at the top of onPictureTaken and carry it through to the prompt. The intent already is the container these values end up in, under the keys detection expects, so filling it early is all the capturing that is needed. I keep the keys, the condition on areSensorsAvailable and the null check on the cached event exactly as they are; only the time at which they are evaluated moves.

I consider a small value class for the readings, or a second field beside sensorChangeEvent. A value class would only hold the same three things for a moment before copying them into an intent. A second field would be shared by all captures, so if two pictures were ever in preparation together the later one would overwrite the earlier one's readings. A local intent passed along belongs to one picture by construction.

Another candidate is to note the readings in onTakePictureRequest, when the shutter is pressed. That sounds closer to the exposure, but the preview probably may focus before it exposes, so the press can come well ahead of the image. It would also need state that has to be cleared when no picture follows. The arrival of PictureTakenEvent is the one moment tied to an actual image, so I settle on that and accept the short delivery delay.

Location deserves slightly different treatment. Where the user stood when the picture arrived is the right answer, so it too is read then. But the tracker probably has nothing to offer until it gets its first fix, and today a fix that turns up while the prompt is open still reaches detection. Freezing a null would lose that. So on accept I look at the location stored in the intent and, only if it is null, ask the tracker once more.

With values: if the tracker gives place A on arrival and place B at accept, today's extra is B and the new one is A. If it gives null on arrival and B at accept, both give B. If it gives null both times, the extra is present with a null value in either case, as putExtra is called regardless. I test the stored value and not hasExtra, since the key is there even when the value is null.

Compass and accelerometer get no such second chance. A position a few seconds late is still roughly the place of the photo, whereas a heading a few seconds late describes where the phone points now. When no reading is cached on arrival, leaving the two extras out is the honest result, and detection already has to cope with that, because the present code omits them when sensors are unavailable or no event has come in.

The same reasoning exposes a second stale value. onPause unregisters the sensors but leaves sensorChangeEvent as it was. If the user leaves the screen, comes back and shoots before the first new event, the photo gets a reading from before the pause, possibly minutes old. Clearing the field right after unregistering closes that. It would be unsafe to clear it while the prompt depended on the field; once a waiting photo owns its intent, a pause under an open prompt costs it nothing.

For the prompt itself I move the listener out of the observer into its own method taking the intent. The nesting of an AcceptanceListener inside an Observer inside a subscription is what made it easy to miss when the values were read. Declining still posts RefreshCameraPreviewEvent, and the error branch of the subscription is not involved: if preparation fails, the intent is simply dropped along with the image.

The comments need care as well. The one in onSensorChangeEvent says the value is read when the user accepts data usage, which stops being true, and the field's description should say that it is emptied on pause and consulted when a picture arrives. The class overview mentions what is sent to detection, so it is a good place to state that readings belong to the moment of the picture.

One assumption has to be checked outside this activity. If SensorChangeEvent hands out an array that the sensor code goes on reusing, the intent would hold a reference to it and the accelerometer values could still drift until the activity is started. I expect each event to carry its own values, in which case holding them in the intent is enough. Callers that start CameraActivity by class, as the capture tips adapter does, notice nothing.

Tests should pin the order of events. Post one sensor event, deliver a picture, post a different sensor event, accept, and assert that the started intent carries the first event's values. A companion does the same with two tracker locations, and another starts with a null location and expects the later one. A last one posts a reading, pauses and resumes, takes a picture without any new event, and expects neither the accelerometer nor the compass extra. A pause while the prompt is open should leave the readings of the waiting picture intact.

@@ -3,8 +3,10 @@
  * container and swaps the buttons overlay or the capture-mode fragment in another. A terms dialog
  * blocks the overlay until the user accepts. Bus subscribers handle capture: the picture is
  * cropped and rotated, prepared off the main thread, and sent to DetectionActivity once the user
- * accepts data usage. Sign-in results come back either through onActivityResult or through a bus
- * event, and each becomes a behavior that the result-code strategy runs at once.
+ * accepts data usage. The sensor readings and location sent with it are those that held when the
+ * picture arrived, not those at the time of the answer. Sign-in results come back either through
+ * onActivityResult or through a bus event, and each becomes a behavior that the result-code
+ * strategy runs at once.
  * currentOrientation, the last sensor event and the sign-in start time are written by some
  * handlers and read by others.
  */
@@ -154,8 +156,9 @@
 	private int currentOrientation;
 
 	/**
-	 * Latest sensor reading from the bus; it stays null until the first event arrives, and then no
-	 * sensor extras go to detection.
+	 * Latest sensor reading from the bus, copied into the detection intent when a picture arrives.
+	 * It is null until the first event arrives and again after each pause; a picture that arrives
+	 * while it is null goes to detection without sensor extras.
 	 */
 	private SensorChangeEvent sensorChangeEvent;
 
@@ -237,6 +240,10 @@
 		super.onPause();
 		Logger.debug("onPause");
 		sensorsListener.unregister();
+		// No more events arrive until the next resume, so the cached reading would only grow stale
+		// and could end up on a picture taken much later. A picture already waiting for the
+		// data-usage answer keeps its own readings in its intent.
+		sensorChangeEvent = null;
 	}
 
 	@Override
@@ -312,7 +319,8 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onSensorChangeEvent(SensorChangeEvent event) {
-		// Only cached here; it is read when the user accepts data usage after a capture.
+		// Only cached here; it is read when a picture arrives. Events that come in after that, for
+		// example while the data-usage prompt is open, do not affect that picture.
 		sensorChangeEvent = event;
 	}
 
@@ -336,6 +344,9 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onPictureTaken(PictureTakenEvent event) {
+		// Built before anything else, because the readings have to describe this picture. Image
+		// preparation and the data-usage prompt both take time in which the phone can move.
+		final Intent detectionIntent = createDetectionIntent();
 		// The crop rectangle comes from the buttons overlay and is null when that fragment is not
 		// present.
 		Rect snapshotCrop = getSnapshotCrop();
@@ -390,33 +401,7 @@
 					@Override
 					public void onNext(Boolean success) {
 						Logger.debug("Snapshot cached! This is where you'd start Detection");
-						// Detection starts only after the user accepts the data-usage prompt;
-						// declining posts an event to refresh the camera preview instead.
-						dataUsageDialog.show(CameraActivity.this, new AcceptanceListener() {
-							@Override
-							public void onAccept() {
-								Intent intent = new Intent(CameraActivity.this,
-										DetectionActivity.class);
-								// Accelerometer and compass extras are added only when sensors are
-								// available and a sensor event has been cached; the device
-								// location is added in every case.
-								if (sensorsListener.areSensorsAvailable() &&
-										sensorChangeEvent != null) {
-									intent.putExtra("Device_Accelerometer",
-											sensorChangeEvent.getAccelerometer());
-									intent.putExtra("Device_Compass",
-											sensorChangeEvent.getCompassHeading());
-								}
-								intent.putExtra(DetectionActivity.EXTRA_DEVICE_LOCATION,
-										deviceLocationTracker.get());
-								startActivity(intent);
-							}
-
-							@Override
-							public void onDecline() {
-								eventBus.post(new RefreshCameraPreviewEvent());
-							}
-						});
+						confirmDataUsage(detectionIntent);
 					}
 				});
 	}
@@ -634,6 +619,55 @@
 		return cameraButtonsFragment != null ? cameraButtonsFragment.getSnapshotCrop() : null;
 	}
 
+	/**
+	 * Creates the intent that sends one picture to detection and fills in the readings that hold
+	 * right now. Each picture gets its own intent, so later sensor events, location updates or
+	 * pictures do not change what is sent with it.
+	 */
+	Intent createDetectionIntent() {
+		Intent intent = new Intent(this, DetectionActivity.class);
+		// Accelerometer and compass extras are added only when sensors are available and a sensor
+		// event has been cached; the device location is added in every case.
+		if (sensorsListener.areSensorsAvailable() && sensorChangeEvent != null) {
+			intent.putExtra("Device_Accelerometer", sensorChangeEvent.getAccelerometer());
+			intent.putExtra("Device_Compass", sensorChangeEvent.getCompassHeading());
+		}
+		intent.putExtra(DetectionActivity.EXTRA_DEVICE_LOCATION, deviceLocationTracker.get());
+		return intent;
+	}
+
+	/**
+	 * Shows the data-usage prompt for a prepared picture. Detection starts only after the user
+	 * accepts; declining posts an event to refresh the camera preview instead.
+	 */
+	void confirmDataUsage(final Intent detectionIntent) {
+		dataUsageDialog.show(this, new AcceptanceListener() {
+			@Override
+			public void onAccept() {
+				addLocationIfMissing(detectionIntent);
+				startActivity(detectionIntent);
+			}
+
+			@Override
+			public void onDecline() {
+				eventBus.post(new RefreshCameraPreviewEvent());
+			}
+		});
+	}
+
+	/**
+	 * Asks for the location once more if none was known when the picture arrived. A position found
+	 * moments later is still about where the picture was taken, which does not hold for the
+	 * compass or the accelerometer, so those are never filled in late.
+	 */
+	void addLocationIfMissing(Intent detectionIntent) {
+		// The key is always present, even for an unknown location, so the value itself is checked.
+		if (detectionIntent.getExtras().get(DetectionActivity.EXTRA_DEVICE_LOCATION) == null) {
+			detectionIntent.putExtra(DetectionActivity.EXTRA_DEVICE_LOCATION,
+					deviceLocationTracker.get());
+		}
+	}
+
 	void hideCameraButtons() {
 		// Hide and show keep the fragment and its state, unlike removing it.
 		Fragment fragment = findFragmentByTag(CameraActivity.TAG_CAMERA_BUTTONS_FRAGMENT);
